On the login screen, the keyboard's action key in the password field does not submit the form. After typing the password, the user has to close the keyboard or reach past it to tap the login button. Finishing the password from the keyboard, on-screen or hardware, should start the same login as the button, once per press, and only while that button is available.

In the lines I am looking at, objAction wires its views through setOnClickListener only, and the password field gets no editor action listener there. The key in the corner of the keyboard therefore falls back to the platform's behaviour, which moves focus or closes the keyboard but knows nothing about logging in. The login itself sits in btnLogin, which the login button probably calls from its own click listener earlier in the same function.

I wire etPassword at the end of objAction and let it call btnLogin, instead of building a second login request. Whatever btnLogin checks before sending, probably the terms box, the progress overlay and the empty fields, then holds for the keyboard as well, with the same messages. I also set the field's action to IME_ACTION_DONE, because a focusable view below it could otherwise make the platform offer "next". Only the action bits of imeOptions are replaced, so any flags the layout sets survive. The alternative is a key listener, but on-screen keyboards are not obliged to send key events, so the editor action is the right hook.

An on-screen keyboard normally reports IME_ACTION_DONE with a null event. A hardware Enter key arrives as IME_NULL with a KeyEvent, and once the press is consumed, the release is reported too. If I called btnLogin on every report, one keystroke would try to log in twice. So only ACTION_DOWN with a repeatCount of 0 submits, while the release and the repeats of a held key are consumed without doing anything.

Two examples show the difference. With IME_ACTION_DONE and a null event, nothing in the present lines starts a login; under the new lines btnLogin runs, the keyboard closes and the listener returns true. With a hardware Enter, the press has action ACTION_DOWN and repeatCount 0, so it submits once, and the following ACTION_UP returns true without a second call. An unrelated action such as IME_ACTION_NEXT with a null event returns false, so the platform still handles it.

The screen probably hides the login button in some situations, and the keyboard must not become a way around that. The handler therefore returns false when btnLogin's view is not VISIBLE, which leaves the key to the platform. I hide the keyboard myself before submitting, since returning true stops the default handling of "done", and a message from btnLogin would be easier to see without the keyboard in the way. Tests should pin down one login for the done action, one for a full press and release of Enter, none for a held key's repeats, and none while the button is hidden. MenuControllers and ActivitiesSplashScreen open this activity with a plain Intent, and that keeps working because no extra is needed.

@@ -24,9 +24,12 @@
 import android.provider.Settings
 import android.text.InputType
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -532,6 +535,31 @@
 		findViewById<Button>(R.id.btnPermission).setOnClickListener {
 			btnPermission()
 		}
+		// Offers "done" on the keyboard, and keeps any other imeOptions flags from the layout.
+		findViewById<EditText>(R.id.etPassword).run {
+			imeOptions= (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+			setOnEditorActionListener { _, actionId, event ->
+				etPassword(actionId,event)
+			}
+		}
+	}
+
+	private fun etPassword(actionId:Int,event:KeyEvent?):Boolean {
+		// On-screen keyboards report the done action, usually without an event. A hardware Enter
+		// key reports its key event instead.
+		val isEnter= event!=null&&event.keyCode==KeyEvent.KEYCODE_ENTER
+		if(actionId!=EditorInfo.IME_ACTION_DONE&&!isEnter) return false
+
+		// The keyboard must not log in while the login button itself is hidden.
+		if(findViewById<Button>(R.id.btnLogin).visibility!=View.VISIBLE) return false
+
+		// The release and the repeats of a held key are consumed, so one press submits once.
+		if(event!=null&&(event.action!=KeyEvent.ACTION_DOWN||event.repeatCount>0)) return true
+
+		val inputMethod= getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+		inputMethod.hideSoftInputFromWindow(findViewById<EditText>(R.id.etPassword).windowToken,0)
+		btnLogin()
+		return true
 	}
 
 	private fun tvTitle() {
